A theme module says how many entries to show by default, but nothing in the theme data applies that number. Every screen that draws a module has to cut the live, activity, resource, short video and culture lists itself and work out whether anything is left over. Let a module give the entries to show at first for each of those five lists, and say whether any of them holds more. A missing, zero or negative number means everything shows. An absent list stays absent. The existing fields, including the full lists and the module item list, keep their present contents.

Module declares defaultShowNum as a nullable Int, and its trailing comment says it is the number of entries displayed by default. That is all the class does with it. The content lists sit further down as plain nullable properties, and the header comment says outright that nothing is computed here. So the number and the lists it governs live in the same object, yet the rule that joins them is left to whoever reads both.

That is awkward because the rule has more than one part. A reader must cope with a null count, a null list and a list shorter than the count, and then answer a second question: whether to offer a way to see the rest. The theme screen's adapter receives a ThemeBean.Module in its convert function, so the module is the natural object to ask. If two screens each write the cut by hand, one can easily treat a missing count as zero while the other treats it as no limit.

I want the module to answer both questions and leave the stored data alone. Truncating the lists in place would be shorter, but it would throw away the entries a "more" view needs and change what present readers of liveList and its siblings get. So each content list gets a function that returns its opening entries, and one further function reports whether any list goes beyond the count. The full lists remain readable and writable as they are now.

I choose functions over computed properties or extra fields on purpose. This bean is the payload of an HTTP call that takes a theme id, so a converter probably fills it by reflection or through accessors. A stored "visible" list could become part of that mapping and could also go stale when defaultShowNum or the source list changes. Functions whose names start with neither get nor is add no state and do not look like accessors, and they compute from the current values on each call.

The cutting itself is the same for all five element types, so it belongs in one generic helper. I put it at file level and keep it private instead of making it a member of ThemeBean. Module is an inner class, and a member of the outer class would be reached through the outer reference. A converter that allocates inner objects without running their constructor may leave that reference null, and the call would then fail. A file-level function needs only the list and the count, so the question never arises.

The meaning of odd counts needs settling. Null has to mean no limit, since there is no number to apply. For zero or a negative number I also choose no limit: a module that arrives with content but displays none of it is unlikely to be intended, and Kotlin's take throws for a negative argument. This is a decision and not something the present code states, so I write it on defaultShowNum, where a reader will look. A null list comes back as null, which keeps the difference between absent and empty that callers can see today.

Take a module with defaultShowNum of 3 and a liveList of five entries, the other lists null. Today liveList gives all five and the module offers nothing that relates them to the 3. With the new functions, shownLives gives the first three in order, shownActivities gives null, and hasMoreContent is true, while liveList still holds five. If defaultShowNum is 0 or null instead, shownLives gives all five and hasMoreContent is false. With exactly three lives and a count of 3, all three come back and nothing is left over, because the comparison is strictly greater.

hasMoreContent compares each list with the count separately and does not add the sizes up, because each list is also cut separately: two lists of two entries under a count of 3 hide nothing. I leave moduleItemList out of both the cutting and the check. The header treats it as distinct from the five content lists, and counting it could announce more content when every content list already shows in full. The comment on Module says so, and the header's claim that nothing is computed has to give way too.

A test should pin the boundary: list sizes just below, equal to and just above the count, and counts of null, zero and a negative number. It should check that a null list stays null, that the source list is unchanged after a call, and that hasMoreContent reacts to each of the five lists when only that one is long. A long moduleItemList alone must leave it false. Moving the theme screen over to these functions is a separate step, and how it cuts its lists today still has to be checked then.

@@ -1,14 +1,26 @@
 /*
  * Holds a theme page as a tree of mutable fields that all start null. A ThemeBean carries its
  * cover, share texts, title and a list of Module. Each Module carries its own ModuleItem list plus
- * five typed content lists: live, activity, resource, short video and culture records. Nothing is
- * computed or checked here, so every reader must handle null at each level.
+ * five typed content lists: live, activity, resource, short video and culture records. The only
+ * thing computed here is which content entries show at first under Module.defaultShowNum. Nothing
+ * is checked, so every reader must handle null at each level.
  */
 package com.weltevel.book.home.data.bean
 
 import com.weltevel.base.entity.ShortViewInfo
 import com.weltevel.book.home.data.bean.scenicInfo.venue.request.CultureRecords
 import java.util.ArrayList
+
+/**
+ * Returns the first [count] entries of the list, or the whole list when [count] is null, zero or
+ * negative. A null list stays null.
+ */
+private fun <T> List<T>?.limitedTo(count: Int?): List<T>? {
+    if (this == null || count == null || count <= 0 || size <= count) {
+        return this
+    }
+    return take(count)
+}
 
 class ThemeBean {
     var coverImgUrl: String? = null //封面地址
@@ -49,10 +61,15 @@
 
     /**
      * This is also an inner class. Nothing here decides which of the five content lists gets
-     * filled, so any of them may stay null.
+     * filled, so any of them may stay null. The lists always hold everything that was received;
+     * the shown... functions return the part to display at first, and hasMoreContent() tells
+     * whether something is left over. moduleItemList is not limited by either.
      */
     inner class Module {
         var coverImgUrl: String? = null // 模块封面图片
+        /**
+         * Applies to each content list separately. Null, zero or a negative number means no limit.
+         */
         var defaultShowNum: Int? = null // 默认显示多少条
         var id: String? = null
         var mobileContent // 移动端内容
@@ -81,5 +98,31 @@
         var resourceList: List<VideoRecommendListBean.RecordsBean>? = null
         var shortVideoList: List<ShortViewInfo>? = null
         var contentList: List<CultureRecords>? = null
+
+        /**
+         * The lives to show at first, at most defaultShowNum of them. The functions below do the
+         * same for the other content lists.
+         */
+        fun shownLives(): List<LiveRecommendResponse>? = liveList.limitedTo(defaultShowNum)
+
+        fun shownActivities(): List<ActivityBean>? = activityList.limitedTo(defaultShowNum)
+
+        fun shownResources(): List<VideoRecommendListBean.RecordsBean>? =
+                resourceList.limitedTo(defaultShowNum)
+
+        fun shownShortVideos(): List<ShortViewInfo>? = shortVideoList.limitedTo(defaultShowNum)
+
+        fun shownContents(): List<CultureRecords>? = contentList.limitedTo(defaultShowNum)
+
+        /**
+         * True when at least one content list holds more entries than its function above returns.
+         */
+        fun hasMoreContent(): Boolean {
+            val count = defaultShowNum ?: return false
+            val contentLists = listOf<List<*>?>(
+                    liveList, activityList, resourceList, shortVideoList, contentList
+            )
+            return count > 0 && contentLists.any { it != null && it.size > count }
+        }
     }
 }
